The dialogue step's edge cases are only partly covered. The silent-answer case checks that the "nothing recognised" toast appears, but never that no score is shown for it. Nothing checks that silence twice in a row keeps the same answer due. Nothing checks that a failed answer followed by a good one moves on to the next prompt. The bar-drawing check only runs for a failing score. The tests should show that silence is never scored and never advances, that a retry after a failure can still pass and move on, and that the bars are drawn correctly for a passing score as well.

The test class drives the dialogue step through its helpers. waitForTurn waits until the record button is visible and both lines of a turn are on screen. answer sets how many seconds of voice the fake microphone gives, resets the toast shadow and records for a given number of milliseconds. score reads the total bar out of the latest toast's view and returns -1 when no such bar exists.

The silence test records an answer with zero seconds of voice and waits for the toast text "没有识别到内容，请大声再读一遍". It then goes straight on to a weak answer. The method is named for silence not being evaluated, but it only proves that the message appears. An evaluation toast could also have been shown, and only the text would be checked. Because answer resets the toast shadow before each recording, score() right after the silence message reads whatever toast came last for that answer. If it is the plain text toast, the view has no progress_total bar and score() gives -1. If a scored toast slipped in afterwards, the value would be something other than -1. Asserting -1 at that point is the missing half of "silence is not evaluated".

The weak-answer half has its own gaps. It checks that the score is below 70 and that, after 2500 ms of idling, "Do you like dogs?" is absent and the record button is visible. It never checks that the first prompt is still what the screen shows, so a screen that went blank or moved somewhere else would also pass. More importantly, "asked again" is never finished. No test records a second, good answer after the failure to show that the step then accepts it and moves to the second turn. A step that locks up after one failure would pass every current check.

Silence twice in a row is also a real edge. A counter, a flag left over from the first attempt, or a recorder that is not re-armed would only show up on the second silent take. So I want a test that loops twice. Each time it records silence, waits for the message, asserts that no score is shown, idles for the same 2500 ms the existing test uses, and then asserts that the first turn is still due. The reset in answer makes each wait for the message specific to that attempt, so the second iteration cannot pass on the first one's toast.

The retry test starts with the existing weak answer: 0.3 seconds of voice in a 1100 ms take, a score at or above 0 but below 70. It then idles, checks that the first turn is still due, and records the same good answer the first test uses, 1.6 seconds in 1600 ms. It waits for a score of at least 70 and then uses waitForTurn for "Do you like dogs?" and "Yes, I do.". Reusing the good answer's exact values from the passing test keeps the expectation grounded: those values already reach 70 there, so they should reach it after a failure too.

The check that each bar's drawable level matches its progress is currently inline and only runs for the failing score. A passing score is just as much a case where the levels must be right. A level computed only on some path, such as the failing branch, would leave a passing toast with stale bars. I move the loop into a helper that reads the latest toast's view and checks the four ids: progress_total, progress_fluency, progress_integrity and progress_accuracy. The computation stays the same, bar.getProgress() * 10000 / bar.getMax() against the progress layer's level with a tolerance of 1. The failing case calls the helper where the loop stood. The first test calls it after its score reaches 70, and the retry test calls it after its passing score.

The "still on the first turn" checks appear three times now, so they also become a helper. It asserts that "Do you like dogs?" is not in the screen texts, that "What is this?" still is, and that the record button is visible. The existing test's two assertions go into it unchanged, so nothing is loosened. The added prompt check only sharpens them, and it matches what waitForTurn already required to be on screen before the first answer. The prompt probably stays displayed while the answer is due, which is the very condition waitForTurn relies on for the first turn.

The silence message string is now needed in two tests, so it moves into a constant next to the fields with the same characters. This is not a refactor for its own sake. A mistyped copy in the new test would make it wait five seconds and fail for the wrong reason.

Another option would be one long test that runs silence, a failure, a retry and the second turn in sequence. I keep them separate because the existing class follows one scenario per method, and a failure in one edge should not hide the others. Each new test starts from the same @Before state, with the sections passed and the dialogue opened at its first turn, so no extra setup is needed.

Here is a worked case for silence. Under the present lines, a silent take that wrongly produced both the message and a score of 40 would pass the silence test, because only the message is checked. With the new lines, assertEquals(-1, score()) fails on 40. For the retry, a step that stayed stuck after a 50 would pass today because nothing records again. With the new lines, the good take must reach 70 and the second prompt must appear within 10000 ms, or waitForTurn returns false.

No production code changes and no helper that other tests might use is renamed. waitForTurn, answer and score keep their signatures. No new imports are needed, since the helpers use ProgressBar, LayerDrawable, Drawable, ShadowToast and the assertions already imported.

@@ -35,6 +35,7 @@
     public final AppHost.Backend mBackend = new AppHost.Backend();
     private CurriculumProcessActivity mProcess;
     private View mScreen;
+    private static final String NOTHING_HEARD = "没有识别到内容，请大声再读一遍";
 
     @Before
     public void start() throws Exception {
@@ -53,6 +54,7 @@
         assertTrue(waitForTurn("What is this?", "It is a cat."));
         answer(1.6, 1600);
         assertTrue(waitUntil(() -> score() >= 70, 5000));
+        assertBarsDrawn();
 
         assertTrue(waitForTurn("Do you like dogs?", "Yes, I do."));
         answer(1.2, 1200);
@@ -65,23 +67,45 @@
     public void silenceIsNotEvaluatedAndAFailedAnswerIsAskedAgain() {
         assertTrue(waitForTurn("What is this?", "It is a cat."));
         answer(0, 1100);
-        assertTrue(waitUntil(() -> "没有识别到内容，请大声再读一遍".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(waitUntil(() -> NOTHING_HEARD.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Silence gets the message only, never a score.
+        assertEquals(-1, score());
 
         // Too little of the sentence spoken: a score below 70, and the same answer is due again.
         answer(0.3, 1100);
         assertTrue(waitUntil(() -> score() >= 0, 5000));
         assertTrue(score() < 70);
-        // Each of the four bars is drawn to its own score.
-        View toast = ShadowToast.getLatestToast().getView();
-        for (int id : new int[] {com.fenrorex.education.common.R.id.progress_total, com.fenrorex.education.common.R.id.progress_fluency,
-                com.fenrorex.education.common.R.id.progress_integrity, com.fenrorex.education.common.R.id.progress_accuracy}) {
-            ProgressBar bar = toast.findViewById(id);
-            Drawable drawn = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-            assertEquals(bar.getProgress() * 10000 / bar.getMax(), drawn.getLevel(), 1);
+        assertBarsDrawn();
+        AppHost.idleFor(2500);
+        assertFirstTurnDue();
+    }
+
+    @Test
+    public void repeatedSilenceKeepsTheSameAnswerDue() {
+        assertTrue(waitForTurn("What is this?", "It is a cat."));
+        for (int i = 0; i < 2; i++) {
+            answer(0, 1100);
+            assertTrue(waitUntil(() -> NOTHING_HEARD.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(-1, score());
+            AppHost.idleFor(2500);
+            assertFirstTurnDue();
         }
+    }
+
+    @Test
+    public void aPassingRetryAfterAFailedAnswerMovesOn() {
+        assertTrue(waitForTurn("What is this?", "It is a cat."));
+        answer(0.3, 1100);
+        assertTrue(waitUntil(() -> score() >= 0, 5000));
+        assertTrue(score() < 70);
         AppHost.idleFor(2500);
-        assertFalse(texts(mScreen).contains("Do you like dogs?"));
-        assertEquals(View.VISIBLE, mProcess.findViewById(R.id.dialogue_btn_record).getVisibility());
+        assertFirstTurnDue();
+
+        // The same answer read in full now passes, and the next prompt follows.
+        answer(1.6, 1600);
+        assertTrue(waitUntil(() -> score() >= 70, 5000));
+        assertBarsDrawn();
+        assertTrue(waitForTurn("Do you like dogs?", "Yes, I do."));
     }
 
     /** Waits until the prompt has played and the answer line waits for a recording. */
@@ -97,6 +121,24 @@
         StepHost.record(mProcess.findViewById(R.id.dialogue_btn_record), ms);
     }
 
+    /** Each of the four bars of the latest evaluation toast is drawn to its own score. */
+    private void assertBarsDrawn() {
+        View toast = ShadowToast.getLatestToast().getView();
+        for (int id : new int[] {com.fenrorex.education.common.R.id.progress_total, com.fenrorex.education.common.R.id.progress_fluency,
+                com.fenrorex.education.common.R.id.progress_integrity, com.fenrorex.education.common.R.id.progress_accuracy}) {
+            ProgressBar bar = toast.findViewById(id);
+            Drawable drawn = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+            assertEquals(bar.getProgress() * 10000 / bar.getMax(), drawn.getLevel(), 1);
+        }
+    }
+
+    /** The first answer is still due: its prompt shows, the next has not come and the button waits. */
+    private void assertFirstTurnDue() {
+        assertFalse(texts(mScreen).contains("Do you like dogs?"));
+        assertTrue(texts(mScreen).contains("What is this?"));
+        assertEquals(View.VISIBLE, mProcess.findViewById(R.id.dialogue_btn_record).getVisibility());
+    }
+
     /** The total score the evaluation toast shows, -1 before it shows. */
     private int score() {
         Toast toast = ShadowToast.getLatestToast();
